Flattening a media record into items goes wrong when the record carries a child list that is present but empty. It then yields no items at all, even though the record has its own display and video URLs, so the post is silently dropped. A record like that should be treated the same as one without children and produce exactly one item. The two branches also repeat the same code for dimensions, owner and caption, and the caption is looked up once per child. That shared part should live in one place and work out the caption once.

Today `convertToNodeItemList` splits on one condition: `edge_sidecar_to_children != null && edge_sidecar_to_children.edges != null`. If that holds, it loops over the edges and makes one `NodeItem` per child. Otherwise it makes a single `NodeItem` from the record's own `display_url` and `video_url`. The comment above the condition says it openly: an empty list yields an empty result, not a single item. So a record whose child wrapper holds an empty list enters the loop branch, runs zero times and returns an empty list. Its own URLs are never used.

That is the gap. The wrapper's presence says nothing useful here. An empty child list tells us nothing about the children, but the record itself still has media. A feed that sends an empty sidecar beside a normal single image loses that image completely. The fix is to take the child branch only when the list is non-empty. The condition grows a third clause, `!edge_sidecar_to_children.edges.isEmpty()`, and every other case falls through to the single-item branch.

The second weakness is duplication. Each branch has the same three blocks: copy `dimensions.height` and `dimensions.width` when `dimensions` is non-null, copy `owner.username` and `owner.profile_pic_url` when `owner` is non-null, then dig out the first caption's text. The caption check is also written two ways, once as a combined `&&` and once as nested ifs. In the loop branch the caption is found again for every child, though it depends only on the parent.

I considered keeping both branches and just fixing the condition. That leaves two copies of the shared-field code, which will drift the next time a field is copied. I also considered building one shared item first and cloning it per child, but nothing I know of `NodeItem` gives a copy, and adding one there is outside this class's job. So I pull the shared work into two private helpers. `firstCaptionText` returns the first caption entry's text, or null when there is no caption, the entry is null or its node is null. `fillSharedFields` copies dimensions and owner and sets `localCaptionText` from a caption string worked out once, before the branch. Both branches then only set the URLs and call the helper.

There is one subtle point in the caption handling. The old code left `localCaptionText` unassigned when no caption was found. The new helper always assigns it, sometimes to null. On a freshly built `NodeItem` that field is probably null by default, which the old comment ("leaves localCaptionText null") also assumes, so the result is the same. The same goes for the sizes: when `dimensions` is null they still stay 0, and I keep that remark on the helper. I keep the note that children share the parent's dimensions too, since that part does not change.

Edge cases. If `edge_media_to_caption` is non-null but its `edges` is null, `isEmpty()` still throws a NullPointerException, just as in both old branches. I keep that as it is and do not widen it into a null-safety change. The warning that a null child or a null child `node` throws stays beside the loop, because that access is untouched. One small ordering difference: the caption is now resolved before the loop. A record that would have failed on both a bad child and a bad caption now fails on the caption first, but it is the same exception type. A record with an empty child list now also reads the caption, which is correct because it now produces an item that needs it.

Two examples. First, a record with `edge_sidecar_to_children.edges` empty, `display_url` "a.jpg", `video_url` null, dimensions 1080 by 1350, and one caption with text "hi". Today it returns an empty list. Afterwards it returns one item with `display_url` "a.jpg", `imgHeight` 1350, `imgWidth` 1080 and `localCaptionText` "hi". Second, a record with two children, "c1.jpg" and "c2.mp4", and no caption. Both today and afterwards it returns two items with those URLs, each carrying the parent's size and a null caption.

Callers hold this type only as a `node` field on two wrapper classes. They call the public method and read public fields, and neither changes. The new helpers are private and take no part in parsing. No new imports are needed; everything used is already referenced in the class. The header comment and the comments on both branches describe the empty-list case, so each needs updating to say that an empty child list falls back to the record's own URLs.

A test should pin down four cases. First, an empty child list yields exactly one item built from the parent's URLs. Second, a null wrapper and a wrapper with a null list behave the same way. Third, a non-empty child list still yields one item per child, in order, each with the parent's dimensions, owner and first caption. Fourth, a caption list whose first entry is null, or whose entry's node is null, leaves `localCaptionText` null.

@@ -1,7 +1,8 @@
 /*
- * Parsed media record that flattens into NodeItem objects. A record with a non-null child list
- * yields one NodeItem per child, each taking that child's URLs; otherwise one NodeItem takes this
- * record's own URLs. Either way, the record's dimensions, owner and first caption are copied into
+ * Parsed media record that flattens into NodeItem objects. A record with a non-empty child list
+ * yields one NodeItem per child, each taking that child's URLs; otherwise, including when the child
+ * list is empty, one NodeItem takes this record's own URLs. Either way, the record's dimensions,
+ * owner and first caption are copied into
  * every item, so all children share the parent's size.
  */
 package me.taltalor.app.data.mode.repost;
@@ -23,9 +24,12 @@
     public List<NodeItem> convertToNodeItemList() {
         List<NodeItem> nodes = new ArrayList<>();
         NodeItem nodeItem;
-        // Both the wrapper and its list must be non-null to take this branch; an empty list then
-        // yields an empty result, not a single item.
-        if (edge_sidecar_to_children != null && edge_sidecar_to_children.edges != null) {
+        // The caption depends only on this record, so it is resolved once for every item.
+        String captionText = firstCaptionText();
+        // The wrapper and its list must be non-null and the list non-empty to take this branch; an
+        // empty list falls back to a single item built from this record's own URLs.
+        if (edge_sidecar_to_children != null && edge_sidecar_to_children.edges != null
+                && !edge_sidecar_to_children.edges.isEmpty()) {
             int size = edge_sidecar_to_children.edges.size();
             for (int i = 0; i < size; i++) {
                 nodeItem = new NodeItem();
@@ -33,53 +37,45 @@
                 // NullPointerException.
                 nodeItem.display_url = edge_sidecar_to_children.edges.get(i).node.display_url;
                 nodeItem.video_url = edge_sidecar_to_children.edges.get(i).node.video_url;
-                // The parent's dimensions are copied, not per-child ones; when dimensions is null,
-                // both sizes stay 0.
-                if (dimensions != null) {
-                    nodeItem.imgHeight = dimensions.height;
-                    nodeItem.imgWidth = dimensions.width;
-                }
-                if (owner != null) {
-                    nodeItem.localUserName = owner.username;
-                    nodeItem.localProfile = owner.profile_pic_url;
-                }
-                // Only the first caption entry's text is used; a null entry or node leaves
-                // localCaptionText null.
-                if (edge_media_to_caption != null && !edge_media_to_caption.edges.isEmpty()){
-                    if (edge_media_to_caption.edges.get(0) != null) {
-                        if (edge_media_to_caption.edges.get(0).node != null) {
-                            nodeItem.localCaptionText = edge_media_to_caption.edges.get(0).node.text;
-                        }
-                    }
-                }
+                // The parent's dimensions, owner and caption are copied, not per-child ones.
+                fillSharedFields(nodeItem, captionText);
                 nodes.add(nodeItem);
             }
         } else {
-            // A record with no child list becomes exactly one item built from its own display and
-            // video URLs.
+            // A record with no child list, or an empty one, becomes exactly one item built from its
+            // own display and video URLs.
             nodeItem = new NodeItem();
             nodeItem.display_url = display_url;
             nodeItem.video_url = video_url;
-            if (dimensions != null) {
-                nodeItem.imgHeight = dimensions.height;
-                nodeItem.imgWidth = dimensions.width;
-            }
-            if (owner != null) {
-                nodeItem.localUserName = owner.username;
-                nodeItem.localProfile = owner.profile_pic_url;
-            }
-            if (edge_media_to_caption!= null){
-                if (!edge_media_to_caption.edges.isEmpty()) {
-                    if (edge_media_to_caption.edges.get(0) != null) {
-                        if (edge_media_to_caption.edges.get(0).node != null) {
-                            nodeItem.localCaptionText = edge_media_to_caption.edges.get(0).node.text;
-                        }
-                    }
-                }
-            }
-
+            fillSharedFields(nodeItem, captionText);
             nodes.add(nodeItem);
         }
         return nodes;
     }
+
+    // Copies this record's dimensions and owner into the item and sets its caption text; when
+    // dimensions is null, both sizes stay 0.
+    private void fillSharedFields(NodeItem nodeItem, String captionText) {
+        if (dimensions != null) {
+            nodeItem.imgHeight = dimensions.height;
+            nodeItem.imgWidth = dimensions.width;
+        }
+        if (owner != null) {
+            nodeItem.localUserName = owner.username;
+            nodeItem.localProfile = owner.profile_pic_url;
+        }
+        nodeItem.localCaptionText = captionText;
+    }
+
+    // Only the first caption entry's text is used; no caption, a null entry or a null node gives
+    // null.
+    private String firstCaptionText() {
+        if (edge_media_to_caption == null || edge_media_to_caption.edges.isEmpty()) {
+            return null;
+        }
+        if (edge_media_to_caption.edges.get(0) == null || edge_media_to_caption.edges.get(0).node == null) {
+            return null;
+        }
+        return edge_media_to_caption.edges.get(0).node.text;
+    }
 }
